The confirm dialog only ever tells its caller about OK. Cancel, back and a touch outside the dialog all close it silently, so a screen that has to undo or continue something after the user backs out cannot tell whether the dialog was refused or is still open. Results also only reach the hosting activity through a hard cast to MainActivity, so the dialog crashes on OK when hosted anywhere else. Callers should be able to opt in to a cancelled result. Results should reach whichever host implements the confirm listener. Today's OK-only behaviour must stay the default.

Today the OK button checks `getTargetFragment() != null`, copies `getArguments()` into a new Intent, and calls `onConfirmDialogResult(getTargetRequestCode(), Activity.RESULT_OK, intent)` on `(MainActivity) getActivity()`. The cancel button is wired to `listenerClose` from the base class, which probably just closes the dialog. A touch outside closes the dialog as well, because `setCanceledOnTouchOutside(true)` is set, and nothing is reported then either. The file already declares `ConfirmDialogListener` with a result-code parameter, and its shape clearly allows for more than one outcome. Yet only `RESULT_OK` is ever sent, and the interface is bypassed by a cast to the concrete activity.

That gives two gaps. The first is the missing cancel outcome. The second is the cast. MainActivity implements the listener, so today's flow works. But any other host with a target fragment set fails with a ClassCastException the moment OK is pressed.

For the cancel outcome I want it opt-in. Callers such as the dialog utility build the dialog, set TITLE_KEY and MESSAGE_KEY, and rely on MainActivity's handler receiving only confirmations. If every dismissal suddenly produced a callback, a handler that acts on the request code without looking at the result code would treat "cancel" as "yes". So I add a public boolean argument key, `REPORT_CANCEL_KEY`, read with a default of false. Callers must set it by that name to receive `RESULT_CANCELED`. Without it, behaviour is exactly as before. A separate listener method for cancel would break the existing interface for MainActivity, so I reuse the result code the interface already carries.

There are three ways to cancel. The cancel button gets its own click listener, which reports the cancel when the flag is set and then delegates to `listenerClose.onClick(v)`, so whatever the base class does on close still happens. Back and touch-outside go through the dialog's cancel path. The fragment probably installs itself as the cancel listener of the dialog it returns, so overriding `onCancel(DialogInterface)` catches both. That override calls `super.onCancel(dialog)` first, so the base behaviour is kept, and it needs the DialogInterface import. I cannot rule out that `listenerClose` itself cancels the dialog rather than dismissing it. So a `mResultDelivered` flag makes sure one dialog reports at most once, and a cancel-button click can never produce two callbacks.

For delivery I pull the shared logic into one private `deliverResult(int resultCode)`. It keeps the existing rule that nothing is reported without a target fragment, and it still passes the dialog's own arguments as extras with the target request code. Instead of casting, it resolves a `ConfirmDialogListener`. The hosting activity comes first when it implements the interface, which is exactly today's path for MainActivity, so existing OK results go to the same place. Otherwise the target fragment is used if it implements the interface. If neither does, nothing is reported and the dialog simply closes, rather than crashing. I considered preferring the target fragment. But a fragment that happens to implement the interface would then start receiving results that MainActivity gets today, and that is a change nobody asked for.

Once nothing casts to MainActivity, its import is unused, so it goes. The header comment says "Cancel only dismisses" and names MainActivity as the receiver. Both become untrue, so I rewrite it to describe the listener resolution and the opt-in cancel reporting. The comment inside the OK handler about the target fragment and request code still holds, since `deliverResult` keeps both rules, so it stays above the call.

Some edge cases. `isCancelReported` tolerates a null bundle, even though `mapView` already assumes arguments exist. `getActivity()` being null fails the instanceof test harmlessly. If the fragment is recreated, the delivered flag starts false again, which is right for a fresh dialog. OK still calls `dismiss()`, not cancel, so pressing OK never also produces a cancel report.

Take two examples. Suppose a screen shows the dialog with `setTargetFragment(frag, 7)` in MainActivity. Pressing OK today calls `onConfirmDialogResult(7, -1, intent)` with the title and message extras. It does the same afterwards. Pressing cancel today reports nothing. Afterwards it also reports nothing, unless the caller put `REPORT_CANCEL_KEY` true into the arguments, in which case MainActivity receives `(7, 0, intent)` with the same extras. Now host the same dialog in an activity that is not MainActivity, with a target fragment implementing the listener. Pressing OK today throws ClassCastException. Afterwards the fragment receives `(7, -1, intent)`.

A test should pin down several things. OK without the flag yields exactly one `RESULT_OK` call to an activity listener. Cancel, back and touch-outside without the flag yield no call. With the flag, each cancel path yields exactly one `RESULT_CANCELED` call. No target fragment means no call in any case. A non-listener activity with a listener target fragment routes to the fragment.

@@ -1,22 +1,32 @@
 /*
  * Shows a full-screen title and message dialog with cancel and OK buttons, filled from the
- * TITLE_KEY and MESSAGE_KEY arguments. Cancel only dismisses. When a target fragment is set, OK
- * passes the dialog's own arguments to the hosting MainActivity with RESULT_OK and the target
- * request code, then dismisses.
+ * TITLE_KEY and MESSAGE_KEY arguments. When a target fragment is set, OK passes the dialog's own
+ * arguments with RESULT_OK and the target request code to a ConfirmDialogListener (the hosting
+ * activity if it implements the interface, otherwise the target fragment), then dismisses. Cancel,
+ * back and a touch outside only dismiss, unless REPORT_CANCEL_KEY is true in the arguments; then
+ * they report RESULT_CANCELED the same way.
  */
 package ch.clientcard.android.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
-import ch.clientcard.android.MainActivity;
 import ch.clientcard.android.R;
 
 public class ConfirmDialog extends NRDialog {
+
+    /**
+     * Optional boolean argument. When true, closing through the cancel button, back or a touch
+     * outside the dialog reports RESULT_CANCELED to the listener; by default only OK is reported.
+     */
+    public static final String REPORT_CANCEL_KEY = "report_cancel";
+
+    private boolean mResultDelivered;
 
     /**
      * Callback shape for confirm results: the request code, an Activity result code and an Intent
@@ -60,24 +70,64 @@
 
     @Override
     protected void initView() {
-        mCloseBtn.setOnClickListener(listenerClose);
+        mCloseBtn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (isCancelReported()) {
+                    deliverResult(Activity.RESULT_CANCELED);
+                }
+                listenerClose.onClick(v);
+            }
+        });
 
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
                 // Without a target fragment nothing is reported, but the dialog still closes. The
                 // request code is the one given with setTargetFragment.
-                if (getTargetFragment() != null) {
-                    Intent intent = new Intent();
-                    intent.putExtras(getArguments());
-                    ((MainActivity) getActivity()).onConfirmDialogResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                }
+                deliverResult(Activity.RESULT_OK);
                 dismiss();
             }
         });
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and touches outside the dialog end up here.
+        if (isCancelReported()) {
+            deliverResult(Activity.RESULT_CANCELED);
+        }
+    }
+
+    private boolean isCancelReported() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(REPORT_CANCEL_KEY, false);
+    }
+
+    /**
+     * Reports the outcome at most once, with the dialog's arguments as extras and the target
+     * request code. Nothing is reported when no target fragment is set or no listener is found.
+     */
+    private void deliverResult(int resultCode) {
+        if (mResultDelivered || getTargetFragment() == null) {
+            return;
+        }
+        ConfirmDialogListener listener = null;
+        if (getActivity() instanceof ConfirmDialogListener) {
+            listener = (ConfirmDialogListener) getActivity();
+        } else if (getTargetFragment() instanceof ConfirmDialogListener) {
+            listener = (ConfirmDialogListener) getTargetFragment();
+        }
+        if (listener == null) {
+            return;
+        }
+        mResultDelivered = true;
+        Intent intent = new Intent();
+        intent.putExtras(getArguments());
+        listener.onConfirmDialogResult(getTargetRequestCode(), resultCode, intent);
+    }
+
+    @Override
     protected void processClick() {
     }
 }
